The crafting popup reports that a recipe is done as soon as its time runs out, even while the popup is paused, for example with the app in the background. A screen that reacts by changing popups can fail at that moment. If no listener is set when time runs out, the report is lost for good. A box opened after its end date can also start out with progress below zero.

The finish should be reported once, only while the popup is resumed and someone is listening, and progress should never show below zero.

The server date callback stays registered between attach and detach, which is a wider window than the time the popup is resumed. When a date change leaves `getProgress()` at or below zero, the callback sets `timerFinished`, clamps progress to zero and calls `onCraftFinished` straight away. Nothing there asks whether the popup is in front of the user, so a craft that ends in the background is reported in the background.

That matters because of what the listener is for. `PageCalendarFragment` creates the popup through `getInstance` and chains `setOnValidateListener` with its own listener, and on a finish it probably closes or replaces this popup. I still have to check that code, but a fragment transaction committed after the activity has saved its state throws on Android, and a paused popup is where that can happen. Holding the finish until the popup is resumed removes the risk for any listener, not only that one.

The second gap is the order of latch and listener check. `timerFinished` becomes true before `onValidateListener` is tested for null, and the present comment admits that a listener added later is never told. The calendar page sets its listener immediately, so it is unlikely to hit this, yet `setOnValidateListener` says it can be called at any time. Both gaps share a cause: the finish is recorded as handled before it is known that it can be delivered. Testing for a listener and for `isResumed()` first, and latching only just before the call, closes both.

I considered a separate pending flag flushed from `onResume` and from the setter. That would call the listener in the middle of the fragment's own lifecycle step, where an immediate transaction is refused, so it would need posting to the view and a second state check. The server date keeps changing, and every change already comes through this callback, so simply not latching lets the next suitable change deliver the finish. The cost is a wait of up to one date change after resuming, which I accept for having no extra state. The latch still goes up before the listener runs, so a date change caused by the listener cannot report twice.

The third gap is the seeding in `setPendingBox`. It calls `update` with the current server date and hands the timer to the binding without any clamp, since the clamp exists only in the callback. A box already past its end can therefore show a negative value until the next change. If the finish has already latched and the box is applied again, probably when the view is rebuilt, the callback returns at the `timerFinished` guard and the negative value is never corrected. I want one small helper that updates and clamps, used by both paths. It takes epoch milliseconds, as `update` does, so the seed still reads the server date the same way and still needs an active event with a date.

Take a box ending at 10:00:00 and a date change to 10:00:05 while the popup is paused. Today `timerFinished` turns true and `onCraftFinished` runs during the pause. With the new order progress is set to zero and the callback returns unlatched; if the user comes back and the date moves to 10:00:20, the finish is reported then, once. Opening the same box at 10:00:05 today binds whatever negative value `update` produces, and afterwards it binds zero. At 09:59:50 progress is above zero, and both versions just return.

Popups that are resumed and have a listener when time runs out behave as before: the first change at or below zero clamps and reports. While a finish is held, each change recomputes and clamps again, which is cheap. A popup that is visible but paused, as can happen in split screen, also waits for resume, and that is the right side to err on. The comments describing the latch and the listener have to follow, because they currently state the behaviour I am changing.

A test should drive the server date past the end while the popup is paused and expect no call, then resume, change the date twice and expect exactly one. A second should set the listener only after the end has passed and expect the finish on the next change. A third should open an expired box and expect progress of zero before any date change arrives.

@@ -4,7 +4,8 @@
  * box. onViewCreated pushes them into the binding, builds a TimerProgress from the box's start and
  * end dates, and starts the item image's frame animation. Between attach and detach, a callback on
  * the event service's server date updates the timer on each change. The first time progress is not
- * above zero, it clamps progress to zero, sets timerFinished and calls onCraftFinished. The craft
+ * above zero while the popup is resumed and has a listener, it sets timerFinished and calls
+ * onCraftFinished; until then the finish is held. Progress is never left below zero. The craft
  * sound is started in onResume and paused in onPause.
  */
 package christmas2020.fragments;
@@ -45,8 +46,8 @@
      */
     private TimerProgress timerProgress;
     /**
-     * Latched on the first finish, so onCraftFinished fires at most once per instance even though
-     * the server date keeps changing.
+     * Latched when the finish is reported, so onCraftFinished fires at most once per instance even
+     * though the server date keeps changing. It stays false while a finish is held back.
      */
     private boolean timerFinished = false;
 
@@ -163,27 +164,34 @@
             if(timerFinished)
                 return;
 
-            // The time is in epoch milliseconds, the same unit as the start and end values the
-            // timer was built from.
-            timerProgress.update(now.getTime());
-
-            // The craft is still running while progress is above zero; the first change at or
-            // below zero falls through.
+            updateTimerProgress(now.getTime());
+
+            // The craft is still running while progress is above zero.
             if(timerProgress.getProgress() > 0)
                 return;
 
+            // The end can be reached while the popup is paused or before a listener is set.
+            // Nothing is latched then, so the first later change that finds the popup resumed and
+            // a listener in place reports the finish.
+            if(onValidateListener == null || !isResumed())
+                return;
+
+            // Latched before the call, so a date change caused by the listener cannot report the
+            // finish a second time.
             timerFinished = true;
-
-            // Any negative value from update is clamped to zero before the listener is called.
-            timerProgress.setProgress(0);
-
-            // timerFinished is already set here, so a listener added after this point is never
-            // told about this finish.
-            if(onValidateListener == null)
-                return;
-
             onValidateListener.onCraftFinished(CalendarRecipeCraftingPopupFragment.this);
         }};
+
+    /**
+     * Moves the timer to the given time, in epoch milliseconds like the start and end values it
+     * was built from. Past the end date, a negative progress is clamped to zero.
+     */
+    private void updateTimerProgress(long now) {
+        timerProgress.update(now);
+
+        if(timerProgress.getProgress() < 0)
+            timerProgress.setProgress(0);
+    }
 
     private CalendarRecipeCraftingPopupFragment setPendingBox(RecipeCraftingPendingBox pendingBox) {
         this.pendingBox = pendingBox;
@@ -200,7 +208,8 @@
         timerProgress = new TimerProgress(pendingBox.getStartDate().getTime(), pendingBox.getEndDate().getTime());
         // Seeded from the current server date so progress is right before the first callback. This
         // requires the event to be active with a non-null server date, or this line throws.
-        timerProgress.update(EventManager.getInstance().getActiveEvent(Christmas2020EventService.class).getServerDate().get().getTime());
+        // A box already past its end date starts at zero; the date callback reports its finish.
+        updateTimerProgress(EventManager.getInstance().getActiveEvent(Christmas2020EventService.class).getServerDate().get().getTime());
         mBinding.setTimerProgress(timerProgress);
 
         return this;
@@ -216,8 +225,9 @@
     }
 
     /**
-     * Receives both clicks and the timer finish; it can be set at any time, but a finish that has
-     * already latched is not repeated.
+     * Receives both clicks and the timer finish; it can be set at any time. A finish reached
+     * without a listener is reported on a later server date change, but a finish that was already
+     * reported is not repeated.
      */
     public CalendarRecipeCraftingPopupFragment setOnValidateListener(OnValidateListener onValidateListener) {
         this.onValidateListener = onValidateListener;
